The one-side-remaining layout leaks into later screens. Once the detection screen collapses the remaining panel to the single next-step button, returning to the camera does not undo that: the front and back previews and their titles stay hidden, and the next-step button stays visible. On the next capture, the review layout shows the next-step button beside the yes/no buttons, so the user can skip the readability decision. A later remaining panel also comes up without its previews.

Each new capture should start from a clean review layout, with no leftovers from the previous side.

The fragment changes visibility in small steps. `setOneSideRemaining` hides both yes/no buttons, both preview images and both preview titles, and it shows `nextStepButton`. The only way back to camera mode is `setupViewsForDetection`, which `nextStepClicked` and `onNoContinueClicked` call. It hides `remainingView`, `flipTitle` and `detectedDocumentLayout` and shows the detector and camera container. Its own comment says it leaves the yes/no buttons and the next-step button as they were. Nothing in the file ever sets `nextStepButton` back to GONE. Nothing shows the previews or their titles again after `setOneSideRemaining` has hidden them.

That causes a concrete problem on the next round. After the collapsed panel, the user taps next step. `nextStepClicked` switches back to the camera and notifies the listener. When the next side is captured, the activity calls `showDetectedDocumentView`. That method makes `yesButton` and `noButton` visible and shows `detectedDocumentLayout`. `nextStepButton` is still VISIBLE from the previous round.

So with today's lines, the review for the second side has yes VISIBLE, no VISIBLE and next step VISIBLE. The next-step button probably sits inside the review layout next to the other two. Tapping it calls `nextStepClicked` without the yes/no answer ever reaching the listener. If that round ends in `showRemaining`, the remaining panel opens with `frontPreviewImage`, `backPreviewImage` and both titles still GONE. The bitmaps `setFrontSideRemaining` and `setBackSideRemaining` set would be invisible.

I want the reset to happen where the fragment already resets the rest of its layout. That place is `setupViewsForDetection`, the single point where the screen goes back to camera mode. I'll add a small private helper that reverses exactly what `setOneSideRemaining` did to the panel: next step GONE, both previews and both titles VISIBLE. `setupViewsForDetection` calls it, and its comment changes to describe the new behaviour. I'm not restoring the yes/no buttons here. `showDetectedDocumentView` already shows them on entry to review, and `showRemaining` hides them on purpose.

I also considered restoring the previews inside `showRemaining`. The order in which the activity calls `showRemaining`, `setFrontSideRemaining` and `setOneSideRemaining` still has to be checked. If the collapse happens before `showRemaining`, a restore there would undo it straight away. Resetting on the way back to the camera cannot race with that, because `remainingView` is GONE at that moment and nothing of the panel is on screen. The listener is notified after the reset in both click paths. So if it collapses the panel again synchronously, that still wins.

I'll also add one line to `showDetectedDocumentView` that hides `nextStepButton`. Not every path into a review necessarily passes through `setupViewsForDetection` first; `onYesContinueClicked`, for example, only notifies the listener. The review screen's contract is yes or no, never next step, so stating that where review begins is correct whatever path led there. The comment on `setOneSideRemaining` should also say that the collapse lasts only until the layout returns to camera mode.

For edge cases, the reset assumes the previews and titles start out VISIBLE in the layout and the next-step button starts out GONE. That is probably the XML default, since `setOneSideRemaining` is the only code that flips them the other way. Calling the helper when nothing was collapsed just reapplies the defaults, which is harmless. `flipTitle` is not involved, because `setupViewsForDetection` already hides it and only `setFrontSideRemaining` shows it. The preview bitmaps are not cleared. Each remaining panel sets fresh ones, and `setOneSideRemaining` hides them anyway.

A test should drive a full collapsed round: `showDetectedDocumentView`, then `showRemaining`, then `setOneSideRemaining`, then a tap on next step, then `showDetectedDocumentView` again. It should assert that `nextStepButton` is GONE while `yesButton` and `noButton` are VISIBLE. A second test should add `showRemaining` after that second review and assert that both previews and both titles are VISIBLE. A third should call `setOneSideRemaining` alone and confirm it still collapses the panel as before.

@@ -158,22 +158,36 @@
    }
 
    private void setupViewsForDetection() {
-      // Hides every review panel and shows the camera views, leaving the readable prompt, the
-      // yes/no buttons and the next-step button as they were.
+      // Hides every review panel and shows the camera views, leaving the readable prompt and the
+      // yes/no buttons as they were. The remaining panel is put back to its two-preview layout so
+      // a collapse from setOneSideRemaining does not carry over into the next capture.
       remainingView.setVisibility(View.GONE);
       flipTitle.setVisibility(View.GONE);
       detectedDocumentLayout.setVisibility(View.GONE);
+      restoreRemainingPanel();
       detectorView.setVisibility(View.VISIBLE);
       cameraViewContainer.setVisibility(View.VISIBLE);
    }
 
+   private void restoreRemainingPanel() {
+      // Reverses setOneSideRemaining: both previews and their titles are shown again and the
+      // next-step button is hidden until a later call collapses the panel once more.
+      nextStepButton.setVisibility(View.GONE);
+      frontPreviewImage.setVisibility(View.VISIBLE);
+      backPreviewImage.setVisibility(View.VISIBLE);
+      tvFrontPreviewTitle.setVisibility(View.VISIBLE);
+      tvBackPreviewTitle.setVisibility(View.VISIBLE);
+   }
+
    public void showDetectedDocumentView() {
       // Inverse of setupViewsForDetection: the camera container and detector are hidden while the
-      // captured-image layout and its yes/no buttons are shown.
+      // captured-image layout and its yes/no buttons are shown. The next-step button is hidden so
+      // the review can only be answered with yes or no.
       flipTitle.setVisibility(View.GONE);
       actionDescription.setVisibility(View.GONE);
       yesButton.setVisibility(View.VISIBLE);
       noButton.setVisibility(View.VISIBLE);
+      nextStepButton.setVisibility(View.GONE);
 
       detectedDocumentLayout.setVisibility(View.VISIBLE);
       detectorView.setVisibility(View.GONE);
@@ -207,7 +221,8 @@
 
    public void setOneSideRemaining(Bitmap sideImage) {
       // Collapses the panel to the single next-step button by hiding both previews, their titles
-      // and the yes/no buttons.
+      // and the yes/no buttons. The collapse lasts until the layout returns to camera mode, where
+      // setupViewsForDetection restores the two-preview panel.
       yesButton.setVisibility(View.GONE);
       noButton.setVisibility(View.GONE);
       frontPreviewImage.setVisibility(View.GONE);
